Collected-news rows always show the collect and view counts as full numbers. A popular item puts something like 1234567 into a small counter, where it takes up room and is hard to read at a glance. A screen that uses this adapter should be able to ask for short counts, such as 12k for 12345 and 1.2M for 1234567. Counts below ten thousand should stay exact, and a shortened count should never overstate the real one. Short counts must be off by default, so that screens which do not ask for them show exactly what they show today.

Binding a row turns each count into text by joining it to an empty string and passes the result straight to setText, once for list_collect_num and once for list_browse_num. Nothing between the number and the view considers its size. An item with 1234567 views gets all seven digits, without separators, and a screen has no way to ask for anything else. The need comes from those two lines, so that is where the behaviour has to change.

I want this as an option on the adapter and not as a new fixed format. The collect screen, NewsCollectFragment, builds the adapter and sets only a listener on it, and someone may be relying on the exact figures there. A boolean that starts as false keeps that screen's output as it is. The setter sits next to setListener and follows the same pattern of a plain assignment, so configuring the adapter stays uniform. Both counters share the one switch, because a row with one short and one full number would look like a mistake.

The obvious way to shorten is to take the count as a number and divide. I prefer to work on the text that the concatenation already produces. The value reaches setText as a string today, and keeping that step means a row with the option off receives the very same string as before. It also removes division, floating point and locale-dependent decimal formatting from the problem: choosing the short form becomes a question of how many digits there are and where to cut. A platform compact formatter exists, but only from a certain Android version on, and I would have to check the minimum version this app supports before leaning on it.

The cut-off deserves some thought. Shortening from one thousand would turn 1234 into 1.2k, which is just as long as the original and says less. Starting at five digits means that every shortened value is actually shorter than the full one. For the same reason I keep a decimal only beside a single leading digit: 1.2M needs it, because 1M alone could hide almost half of the value, while 12k is precise enough for a counter. A decimal of zero is dropped, so 1000000 reads 1M and not 1.0M.

I cut the remaining digits off and do not round. With rounding, 999999 would become 1000k or need a special step up to 1M, and either would claim more than the item has. Cutting gives 999k, and the next value up, 1000000, gives 1M, so the boundary between the two units needs no extra handling. The price is that a number just under a step looks slightly low, which is the right side to err on for a count.

Two examples show the difference. For a collect count of 12345 and a view count of 1234567, the present lines display 12345 and 1234567. With the option on, the first has five digits, so the last three are cut and the row shows 12k. The second has seven digits, so the last six are cut, the digit after the cut is 2, and the row shows 1.2M. With the option off, both rows keep their full text. A count of 9999 is shown in full either way.

Text that is not made of digits only is passed through untouched. A negative number carries a minus sign, so it falls into that group and appears as it does now. I do not want the short form to guess at such values; if one ever arrives, showing it plainly makes the oddity easier to notice.

The option is read while a row is being bound, so it affects rows bound after the call. I leave the setter as a simple assignment and say in its comment that it belongs before the data is shown, instead of having it trigger a refresh. The click handlers still hand over the news object itself, so whatever the listener does with the counts continues to work from the exact values. The comment at the top of the file describes how rows are bound, so it should mention the switch as well.

Tests should pin down the default first: with nothing set, 1234567 stays 1234567 in both counters. With the option on, the values worth checking sit at the edges: 0 and 9999 unchanged, 10000 as 10k, 999999 as 999k, 1000000 as 1M, 1234567 as 1.2M and 12345678 as 12M. One negative value such as -12345 should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds collected-news rows in the same way as the plain news list: cover, title, summary and the
  * collect and view counts. Each row also routes its delete button and its content area to an
  * ISwipeMenuClickListener. The listener comes from setListener and is read only when a click
- * happens, so it must be set before any row can be tapped.
+ * happens, so it must be set before any row can be tapped. The two counts are shown in full unless
+ * setCompactCounts switches on the short form.
  */
 package com.calsalio.hisap.adapter;
 
@@ -23,6 +24,14 @@
      * The delete and content click handlers call this listener directly, with no null check.
      */
     private ISwipeMenuClickListener listener;
+
+    /** Counts with fewer digits than this are always shown in full. */
+    private static final int COMPACT_MIN_DIGITS = 5;
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+
+    /** Whether large counts are shortened, such as 12k or 1.2M. Off by default. */
+    private boolean compactCounts = false;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, FindNewsBean itemData) {
@@ -45,8 +54,9 @@
         holder.setText(R.id.list_title, news.getTitle());
         holder.setText(R.id.list_content, news.getSummary());
         // Counts become text through string concatenation, so setText displays the number.
-        holder.setText(R.id.list_collect_num, ""+news.getCollectCount());
-        holder.setText(R.id.list_browse_num, ""+news.getViewsCount());
+        // countText then shortens large ones if compact counts are on.
+        holder.setText(R.id.list_collect_num, countText(""+news.getCollectCount()));
+        holder.setText(R.id.list_browse_num, countText(""+news.getViewsCount()));
 
         // The final position and news captured at bind time are what the listener receives.
         holder.setOnClickListener(R.id.btDelete, v -> {
@@ -57,6 +67,26 @@
           onContentClick(news, position, v);
         });
 
+    }
+
+    /**
+     * Returns the count unchanged unless compact counts are on and it is long enough to shorten.
+     * The short form cuts digits off instead of rounding, so it never overstates the count.
+     * Text that is not digits only, such as a negative number, is left alone.
+     */
+    private String countText(String count) {
+        if (!compactCounts || count.length() < COMPACT_MIN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        boolean millions = count.length() > MILLION_DIGITS;
+        int split = count.length() - (millions ? MILLION_DIGITS : THOUSAND_DIGITS);
+        String text = count.substring(0, split);
+        char tenth = count.charAt(split);
+        // A decimal is kept only beside a single leading digit, and never as ".0".
+        if (split == 1 && tenth != '0') {
+            text += "." + tenth;
+        }
+        return text + (millions ? "M" : "k");
     }
 
     /**
@@ -74,4 +104,12 @@
     public void setListener(ISwipeMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the short form of large collect and view counts on or off. It applies to rows bound
+     * after the call, so set it before the data is shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 }
